The three sort tabs do not make sense to someone using a screen reader. The element that takes the tap carries no name and no selected state. The name and the highlight sit on a separate text that cannot be activated.

Each tab should be a single stop that speaks its visible label, says whether it is the current sort, and can be activated. The label text should no longer be a stop of its own. This must hold for the starting choice, for taps and for sorts set from code. The look, sort keys and listener callbacks stay as they are.

Each tab is made of three views with separate jobs. A TextView such as mAllTv holds the word and gets setSelected, an indicator such as mAllIndicator is shown or hidden, and a third view, found by R.id.v_all, receives the click listener. For sighted users these read as one tab. For a screen reader they are separate elements, and the code gives the one that does the work nothing to say.

The cause is that the click areas are looked up only to attach a listener. The constructor calls findViewById(R.id.v_all).setOnClickListener and then lets go of the view, so nothing later can tell it which tab it belongs to or whether that tab is current. onClickSort does call setSelected, but only on the text views. The selected state therefore reaches an element with no listener from this code, while the element with the listener stays silent.

Take onClickSort with SORT_SALES and true. Today mSalesTv becomes selected, mSalesIndicator becomes VISIBLE, the other two tabs are cleared and the listener gets the key. The view behind R.id.v_sales is not touched at all. A user who lands on it probably hears only that something unlabelled can be activated, and after activating it hears no new state from that element.

With the new behaviour the same call leaves mSalesTv and mSalesIndicator in the same state, and the sales click area is selected as well. It already has the text of mSalesTv as its content description from construction. The platform copies a view's selected flag and content description into what it tells accessibility services, so that one element can be spoken as the sales tab, selected. The other two areas carry their own labels and are not selected.

The smallest fix would be three more fields and three more setSelected calls in each half of onClickSort. I don't want that. The method already spells out each tab twice, once in the reset and once in the switch, and a third view per tab would make it easier to forget one. A forgotten line here fails silently, because the screen still looks right. So I gather key, text, indicator and click area into a small private SortTab class, and onClickSort asks each tab whether it is the current one.

Another option is an accessibility delegate on each click area that computes name and state on demand. It would avoid touching the view's own selected flag, but it would also need to announce changes itself, and it is more machinery than two plain View calls. Setting the real flag is simpler and keeps the spoken state beside the visible one in a single method, setCurrent. The cost is that a click area whose background reacts to selection would now show that. These areas are probably plain touch targets, but the layout should be checked for it.

Once the click area speaks the label, the text view would repeat it. Someone swiping through would meet every word twice, and only one of the two would respond. I mark the text as not important for accessibility, so the click area is the only stop for its tab. Sighted users see no difference. A UI test that drives the screen through the accessibility tree and looks a tab up by its text would have to use the description instead.

I considered making the current tab's area non-clickable, since the header comment says that a repeat of the current key is skipped, so activating it does nothing. I leave that alone. A view that stops being clickable no longer consumes the touch, and the tap could fall through to whatever lies behind the tabs. Hearing that the selected tab can be activated is a small flaw; a stray tap reaching a parent would be a new bug.

The order in the constructor matters. The starting call, onClickSort(SORT_SYNTHETICAL, false), walks the tabs, so they have to exist before it runs. I build the array just before that call, after all the views have been looked up. The first highlight then goes through the same path as every later one, and the tab for the synthetical key starts out selected for a screen reader too, without a special case.

Keys that match nothing need care. For a string such as "price", the present code clears all three tabs, finds no case in the switch and highlights none. Under the new loop no key equals "price", so each tab gets setCurrent(false), which ends in the same picture, and no click area claims to be selected. The doc comment on the method describes that outcome, so I extend it to cover the spoken state.

A null key is the other odd input. Switching on a null string throws a NullPointerException today. I compare with sort.equals(tab.mKey) rather than the other way round, so null still fails at once in the same method instead of being stored quietly and breaking a later tap. The only difference is that the old highlight is not cleared before the throw, which I don't consider worth extra code.

Outside code keeps working as it is. The list adapter calls onClickSort(name, false) on the tab view it holds, and that path now refreshes the click areas too, so a holder given another sort does not keep a stale spoken state. The view binding calls clickAll, clickSales and clickDate, and the listeners still go through those methods. I also keep the text and indicator fields, because they are package-private and the binding class in the same package probably assigns them.

The label is read from the text view once, when the tab is built. That is enough as long as the words come from the layout, and nothing in this work sets them later. If the layout already gives a click area its own description, the visible label would replace it, which I think is right, since the spoken name should match the printed one. It is still worth a look at the layout before finishing.

A test should build the view and check that each click area's content description equals its text, that only the area behind v_all is selected, and that the three texts are marked as not important for accessibility. It should then click the sales area and expect that area, its text and its indicator to be current, the others not, and one onSortChange with SORT_SALES. A call with SORT_DATE and false should move the state with no callback, and an unknown key should leave all three areas unselected.

@@ -5,6 +5,8 @@
  * key and otherwise calls onClickSort, which resets the tabs, highlights the match and reports the
  * key to the registered ViewInterface. The constructor applies the synthetical key without
  * reporting it, so mSortString is set before any tap arrives.
+ * For a screen reader each click area stands for its whole tab: it carries the tab's label and
+ * selected state, and the label text itself is skipped.
  */
 package com.brimeto.android.view;
 
@@ -36,24 +38,33 @@
         mSalesIndicator = findViewById(R.id.indicator_sales);
         mDateTv = findViewById(R.id.tv_date);
         mDateIndicator = findViewById(R.id.indicator_date);
-        findViewById(R.id.v_all).setOnClickListener(new View.OnClickListener() {
+        View allArea = findViewById(R.id.v_all);
+        allArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickAll();
             }
         });
-        findViewById(R.id.v_sales).setOnClickListener(new View.OnClickListener() {
+        View salesArea = findViewById(R.id.v_sales);
+        salesArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickSales();
             }
         });
-        findViewById(R.id.v_date).setOnClickListener(new View.OnClickListener() {
+        View dateArea = findViewById(R.id.v_date);
+        dateArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickDate();
             }
         });
+        // Has to be filled before the first onClickSort below, which walks it.
+        mTabs = new SortTab[]{
+                new SortTab(SORT_SYNTHETICAL, mAllTv, mAllIndicator, allArea),
+                new SortTab(SORT_SALES, mSalesTv, mSalesIndicator, salesArea),
+                new SortTab(SORT_DATE, mDateTv, mDateIndicator, dateArea)
+        };
         // Sets the starting highlight without a callback, and gives mSortString the non-null value
         // the click methods need when they call equals on it.
         onClickSort(SORT_SYNTHETICAL, false);
@@ -78,6 +89,11 @@
     View mDateIndicator;
 
     /**
+     * The three tabs, each with its own key, so that a sort change treats them all alike.
+     */
+    private final SortTab[] mTabs;
+
+    /**
      * Key of the tab now highlighted, compared with the constants to drop repeated taps.
      */
     String mSortString;
@@ -100,31 +116,15 @@
 
     /**
      * The animate flag only decides whether the listener is told. A string matching none of the
-     * three constants is still stored and reported, but leaves every tab unselected.
+     * three constants is still stored and reported, but leaves every tab unselected, both on
+     * screen and for a screen reader.
      */
     public void onClickSort(String sort, boolean animate) {
         this.mSortString = sort;
-        // Clearing all three first keeps at most one tab highlighted, whatever was selected
-        // before.
-        mAllTv.setSelected(false);
-        mAllIndicator.setVisibility(View.GONE);
-        mSalesTv.setSelected(false);
-        mSalesIndicator.setVisibility(View.GONE);
-        mDateTv.setSelected(false);
-        mDateIndicator.setVisibility(View.GONE);
-        switch (sort) {
-            case SORT_DATE:
-                mDateTv.setSelected(true);
-                mDateIndicator.setVisibility(View.VISIBLE);
-                break;
-            case SORT_SYNTHETICAL:
-                mAllTv.setSelected(true);
-                mAllIndicator.setVisibility(View.VISIBLE);
-                break;
-            case SORT_SALES:
-                mSalesTv.setSelected(true);
-                mSalesIndicator.setVisibility(View.VISIBLE);
-                break;
+        // Every tab is set on each call and the keys differ, so at most one tab ends up
+        // highlighted, whatever was selected before.
+        for (SortTab tab : mTabs) {
+            tab.setCurrent(sort.equals(tab.mKey));
         }
 
         if (animate) {
@@ -140,6 +140,40 @@
         this.mInterface = anInterface;
     }
 
+    /**
+     * One tab: its sort key and the three views that together stand for it.
+     */
+    private static class SortTab {
+
+        final String mKey;
+
+        final TextView mTv;
+
+        final View mIndicator;
+
+        final View mClickArea;
+
+        SortTab(String key, TextView tv, View indicator, View clickArea) {
+            mKey = key;
+            mTv = tv;
+            mIndicator = indicator;
+            mClickArea = clickArea;
+            // The click area is what a user activates, so it speaks the label. The text is left
+            // out for a screen reader, or each tab would be read twice.
+            mClickArea.setContentDescription(mTv.getText());
+            mTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Keeps what is seen (text and indicator) and what is spoken (click area) in step.
+         */
+        void setCurrent(boolean current) {
+            mTv.setSelected(current);
+            mIndicator.setVisibility(current ? View.VISIBLE : View.GONE);
+            mClickArea.setSelected(current);
+        }
+    }
+
     public interface ViewInterface {
         void onSortChange(String sortString);
     }
